When a stored default contains an entry that cannot be read as a contact, the default-value screen for member controls contradicts itself. Long-pressing one member can delete another, the address-book picker receives only part of the list, and a single bad entry breaks the screen outright. The creator marker is also recognised differently by the picker step and by the check marks. The check marks, member list, deletion and picker should all follow the same readable members, with the creator marker never offered to the picker. Marks should be right after every deletion, and deleting the last member should leave the default not set.

The stored default is a list of JSON strings, and this screen interprets that list separately in several places. The check marks parse the first entry, the member list parses all of them and skips failures, the picker step runs its own loop that stops at the first failure, and the delete dialog indexes the raw strings. As long as every entry is a clean contact these readings coincide. As soon as one is not, they drift apart, and the user is the one who sees the disagreement.

The worst consequence is in deletion. getContactListFromStringArray drops entries that throw, so the adapter can hold fewer rows than mDefaultMen has strings, yet showDeleteMemberDialog passes the row position straight to mDefaultMen.remove. Take a stored list of "{", A and B, where A and B are valid contacts. The rows are A at 0 and B at 1. Confirming deletion on B removes index 1 of the raw list, which is A. The dialog reports no problem and the wrong person is gone.

The picker step has a different failure with the same list. Its loop sits inside one try block, so the exception from "{" ends it before A or B is added, and the picker opens with an empty contactList. With mEnumDefault at 0 nobody is shielded, and otherwise nobody is preselected, even though the screen shows two members. If the picker's result replaces the default, which is probably so, members can be lost without the user ever unticking them.

The creator marker is also judged by two rules. The picker step asks whether the text of the first entry contains "user-self" anywhere, while refreshShow wants exactly one entry whose contactId equals it. A marker followed by B therefore displays as custom, but the picker gets nothing, not even B. Put B first and the check is false, so the marker itself is handed over as if it were an address-book contact. An ordinary contact with that text in any other field would trip the substring check too.

Finally, refreshShow calls equals on the contactId of a freshly parsed entry with no protection. A single "{" throws out of it, and a single empty string parses to null and fails on the field access. An empty string is not far-fetched, since contactToJsonStr, as far as I can tell from its use, is what serializes entries here and may produce one for a null contact; that is worth confirming, but the screen should cope either way.

I want one reading of the stored list that everything else uses. readMembers walks mDefaultMen, keeps each contact that parses in mMembers, and records its raw position in mMemberIndexes. refreshShow calls it first, so the two lists are rebuilt every time the screen is redrawn. The marks, the adapter, the picker list and the deletion then all work from the same members.

An obvious alternative is to purge unreadable strings from mDefaultMen when the screen opens, which would make row and raw positions equal again. I prefer not to, because merely looking at the screen would then alter the control's stored value. Keeping the index beside the member leaves the strings alone until the user actually changes the default. Patching the delete handler alone would be smaller, but the picker and the marks would still hold their own opinions.

formatJsonToContact becomes the single place where a parse failure is absorbed: it prints the stack trace, as the list conversion does now, and returns null. Null also covers the empty string, for which Gson returns null without throwing. Today that null goes into the adapter's list as a row with no contact behind it; with readMembers it is skipped just like broken JSON, so no null ever reaches the adapter or the picker.

With "{", A and B, mMembers becomes A and B, and mMemberIndexes becomes 1 and 2. Long-pressing B still gives position 1, but that now looks up raw index 2 and removes B, leaving "{" and A. The lookup has to land in an int before the call, because passing the boxed Integer to remove would select the overload that removes by object, find no matching string and quietly delete nothing.

The picker receives every member except those whose contactId is the marker. For the marker followed by B, contactList goes from empty to holding B, and for B followed by the marker it goes from both to B alone. A plain creator default still yields an empty list, as now. The two Bundler calls stay apart, since one shields contacts and caps the selection at one while the other preselects; only the preparation they duplicate moves ahead of the branch.

The marks follow the readable members as well. A list with entries but no readable member shows "not set", because it names nobody, and a lone readable marker shows the creator even if a broken string sits beside it. Two readable entries that include the marker remain custom. The branch for a null mDefaultMen keeps its structure, and readMembers simply produces empty lists there.

Deletion should redraw through refreshShow every time instead of only when the raw list is empty. With the marker and B, deleting B today leaves the custom mark over a single marker row, although a fresh refresh of that same list would choose the creator mark. Going through refreshShow settles that at once. The existing try and catch stays around the handler, so a position outside the shown members still fails on the lookup before anything is removed.

The last member needs one more step. With "{" and A, removing A leaves "{" behind, and the screen would say "not set" while the control still carries a string. Since the user has just removed everyone they could see, I replace mDefaultMen with an empty list in that case, the same value the "not set" row stores. The condition is that exactly one member was shown before the removal, so it is checked after the removal succeeds and before the lists are rebuilt.

A test should pin down the deletion mapping first: "{", A, B with position 1 must leave "{" and A. Next come single entries of "{" and of an empty string, both of which should show the "not set" mark without throwing, then the marker and B in both orders, checking that the picker list contains only B. Deleting down to the marker alone should show the creator mark, and deleting A from "{" and A should leave an empty list. Clean lists of ordinary contacts should display and delete the same members they do now.

@@ -70,6 +70,21 @@
      */
     private SelectWorkSheetMemberFiledCustomAdapter mAdapter;
 
+    /**
+     * The contactId that stands for the creator of the record instead of a real contact.
+     */
+    private static final String CREATOR_CONTACT_ID = "user-self";
+
+    /**
+     * The readable contacts of mDefaultMen, rebuilt by readMembers on every refresh.
+     */
+    private ArrayList<Contact> mMembers = new ArrayList<>();
+
+    /**
+     * For each contact in mMembers, the index of its entry in mDefaultMen.
+     */
+    private ArrayList<Integer> mMemberIndexes = new ArrayList<>();
+
     @BindView(R.id.rl_not_set)
     RelativeLayout mRlNotSet;
     @BindView(R.id.rl_creater)
@@ -141,24 +156,40 @@
         }
     }
 
+    /**
+     * Returns null for an entry that holds no contact: an empty string, or broken JSON, which is
+     * also logged.
+     */
     private Contact formatJsonToContact(String st) {
-        return mGson.fromJson(st, Contact.class);
-    }
-
-    /**
-     * An entry that fails to parse is logged and skipped, so the result can be shorter than the
-     * input list.
-     */
-    private ArrayList<Contact> getContactListFromStringArray(ArrayList<String> mStrings) {
-        ArrayList<Contact> tempList = new ArrayList<>();
-        for (String str : mStrings) {
-            try {
-                tempList.add(formatJsonToContact(str));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return tempList;
+        try {
+            return mGson.fromJson(st, Contact.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isCreatorMarker(Contact contact) {
+        return CREATOR_CONTACT_ID.equals(contact.contactId);
+    }
+
+    /**
+     * The one reading of mDefaultMen that the check marks, the member list, the deletion and the
+     * picker share. Entries without a contact are skipped but stay in mDefaultMen, so mMembers can
+     * be shorter than it.
+     */
+    private void readMembers() {
+        mMembers = new ArrayList<>();
+        mMemberIndexes = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(mTemplateControl.mDefaultMen)) {
+            for (int i = 0; i < mTemplateControl.mDefaultMen.size(); i++) {
+                Contact contact = formatJsonToContact(mTemplateControl.mDefaultMen.get(i));
+                if (contact != null) {
+                    mMembers.add(contact);
+                    mMemberIndexes.add(i);
+                }
+            }
+        }
     }
 
     private ArrayList<String> getStringListFromContactArray(ArrayList<Contact> mContacts) {
@@ -191,7 +222,7 @@
                 // contactId "user-self". refreshShow recognises it by that size and id.
                 mTemplateControl.mDefaultMen = new ArrayList<>();
                 Contact contact = new Contact();
-                contact.contactId = "user-self";
+                contact.contactId = CREATOR_CONTACT_ID;
                 mTemplateControl.mDefaultMen.add(contactToJsonStr(contact));
                 refreshShow();
             }
@@ -200,26 +231,19 @@
         RxViewUtil.clicks(mRlCustomMember).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Keeps the creator marker out of the picker so it is not handed over as
-                // a contact. Only the first entry is checked, by substring match on its JSON.
-                final boolean isCreator = !CollectionUtil.isEmpty(mTemplateControl.mDefaultMen) && mTemplateControl.mDefaultMen.get(0).contains("user-self");
+                // Keeps the creator marker out of the picker, wherever it stands in the list, so
+                // it is not handed over as a contact.
+                ArrayList<Contact> contactList = new ArrayList<>();
+                for (Contact contact : mMembers) {
+                    if (!isCreatorMarker(contact)) {
+                        contactList.add(contact);
+                    }
+                }
 
                 // When mEnumDefault is 0, the picker gets the current members as
                 // mShieldContactList and a limit of one selection. Otherwise it gets them as
                 // mSelectedContactList with no limit set here.
                 if (mTemplateControl.mEnumDefault == 0) {
-                    ArrayList<Contact> contactList = new ArrayList<>();
-                    // A parse failure ends the whole loop. With entries A, bad, C, only A is
-                    // passed to the picker.
-                    try {
-                        if (!CollectionUtil.isEmpty(mTemplateControl.mDefaultMen) && !isCreator) {
-                            for (String str : mTemplateControl.mDefaultMen) {
-                                contactList.add(formatJsonToContact(str));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // onContactSelectResultEvent accepts only events whose mClass and mId equal
                     // the class and control id passed here.
                     Bundler.addressBookSelectActivity(23, SelectWorkSheetMemberFiledDefaultStyleActivity.class, mTemplateControl.mControlId)
@@ -227,16 +251,6 @@
                             .mMaxSelectableCount(1)
                             .start(SelectWorkSheetMemberFiledDefaultStyleActivity.this);
                 } else {
-                    ArrayList<Contact> contactList = new ArrayList<>();
-                    try {
-                        if (!CollectionUtil.isEmpty(mTemplateControl.mDefaultMen) && !isCreator) {
-                            for (String str : mTemplateControl.mDefaultMen) {
-                                contactList.add(formatJsonToContact(str));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     Bundler.addressBookSelectActivity(23, SelectWorkSheetMemberFiledDefaultStyleActivity.class, mTemplateControl.mControlId)
                             .mSelectedContactList(contactList)
                             .start(SelectWorkSheetMemberFiledDefaultStyleActivity.this);
@@ -246,20 +260,22 @@
     }
 
     /**
-     * There are three states. A null or empty list shows the "not set" mark. A single "user-self"
-     * entry shows the creator mark. Anything else shows the custom mark and the member list. For
-     * example, two entries that include "user-self" still count as custom. In the null branch the
-     * RecyclerView visibility is left as it was.
+     * There are three states, and only readable entries count. A null list or one without readable
+     * entries shows the "not set" mark. A single "user-self" entry shows the creator mark. Anything
+     * else shows the custom mark and the member list. For example, two readable entries that
+     * include "user-self" still count as custom. In the null branch the RecyclerView visibility is
+     * left as it was.
      */
     private void refreshShow() {
+        readMembers();
         if (mTemplateControl.mDefaultMen != null) {
-            if (mTemplateControl.mDefaultMen.isEmpty()) {
+            if (mMembers.isEmpty()) {
                 mIvNotSetting.setVisibility(View.VISIBLE);
                 mIvCreater.setVisibility(View.GONE);
                 mIvCustomMember.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
             } else {
-                if (mTemplateControl.mDefaultMen.size() == 1 && formatJsonToContact(mTemplateControl.mDefaultMen.get(0)).contactId.equals("user-self")) {
+                if (mMembers.size() == 1 && isCreatorMarker(mMembers.get(0))) {
                     mIvNotSetting.setVisibility(View.GONE);
                     mIvCreater.setVisibility(View.VISIBLE);
                     mIvCustomMember.setVisibility(View.GONE);
@@ -270,14 +286,14 @@
                     mIvCustomMember.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     if (mAdapter == null) {
-                        mAdapter = new SelectWorkSheetMemberFiledCustomAdapter(getContactListFromStringArray(mTemplateControl.mDefaultMen));
+                        mAdapter = new SelectWorkSheetMemberFiledCustomAdapter(mMembers);
                         mRecyclerView.setAdapter(mAdapter);
                     } else {
-                        mAdapter.setDataList(getContactListFromStringArray(mTemplateControl.mDefaultMen));
+                        mAdapter.setDataList(mMembers);
                     }
 
-                    // The listener is set again on every refresh. The long-clicked position is
-                    // used directly as an index into mDefaultMen.
+                    // The listener is set again on every refresh. The long-clicked position counts
+                    // the shown members, not the entries of mDefaultMen.
                     mAdapter.setOnRecyclerLongClickListener(new OnRecyclerItemLongClickListener() {
                         @Override
                         public boolean onItemLongClick(View view, int position) {
@@ -295,9 +311,9 @@
     }
 
     /**
-     * Removes the entry at the given position from mDefaultMen and reloads the adapter.
-     * refreshShow runs only when the list becomes empty, which switches to the "not set" state.
-     * Any exception, such as an out-of-range index, is caught and logged.
+     * Removes the member shown at the given position from mDefaultMen and redraws the screen, so
+     * the check marks follow what is left. Deleting the last shown member switches to the "not
+     * set" state. Any exception, such as an out-of-range index, is caught and logged.
      */
     private void showDeleteMemberDialog(final int position) {
         new DialogBuilder(this)
@@ -307,11 +323,14 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         try {
-                            mTemplateControl.mDefaultMen.remove(position);
-                            mAdapter.setDataList(getContactListFromStringArray(mTemplateControl.mDefaultMen));
-                            if (mTemplateControl.mDefaultMen.size() == 0) {
-                                refreshShow();
+                            // An int, so that remove takes it as an index and not as an object.
+                            int index = mMemberIndexes.get(position);
+                            mTemplateControl.mDefaultMen.remove(index);
+                            // Only unreadable entries can be left after the last shown member.
+                            if (mMemberIndexes.size() == 1) {
+                                mTemplateControl.mDefaultMen = new ArrayList<>();
                             }
+                            refreshShow();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
